The four fixed-text getters on the pay response bean return null whenever their matching fill method has not run first. The text is constant and never legitimately absent, so every caller must remember the right call order. Each getter should always return its text.

Each of the four text fields, deuteranomaly_nested_advise, texan_pamiri_prosect, confuse_inextensible_hematin and coprology_encrust_wheyey, has a get_the_ getter that returns the raw field. The field is set only by its own no-argument method: innovation_, produce_ or refresh_. Until that method runs the getter hands back null. The comments in produce_confuse_inextensible_hematin and refresh_coprology_encrust_wheyey say this outright. Each method assigns one compile-time constant and nothing else writes these fields. So null never means "no value". It only means the method was not called yet, and that is an order trap for callers.

The fix is for each getter to call its own fill method when the field is still null, then return the field. I reuse the existing methods rather than copying the literals into the getters. That keeps a single place per text and avoids two diverging copies, which matters most for the very long concatenated constant. I could fill the fields in a constructor or in the field initialisers instead. That would not help an instance deserialised from bytes written before the fill method ran, because deserialisation skips both. The non-transient fields would arrive null and stay null. A null check at read time covers fresh and deserialised instances alike.

Example: new WeChatPayBean().get_the_coprology_encrust_wheyey() returns null today. With the change it returns "指心中没有完整的谋划打算。". Calling refresh_coprology_encrust_wheyey first and then the getter gives the same text both before and after. The fill methods still overwrite unconditionally, so explicit calls behave as they do now. Concurrent first reads can race, but they can only store the same constant, so the race is harmless. code, msg, time and data are untouched.

Several comments become false and need mending: the class comment saying only the fill methods fill the fields, the field comment on deuteranomaly_nested_advise, and the two "returns null until this runs" comments. A test should check that each getter on a fresh instance returns non-null text equal to what the getter returns after calling the fill method explicitly.

@@ -12,8 +12,8 @@
 
 /**
  * Serializable bean holding code, msg, time and an WxPayBean payload, plus four text
- * fields that only their own no-argument methods fill. None of them is transient, so they travel
- * with the serialized object.
+ * fields that their own no-argument methods fill, or their getters on first read while still
+ * null. None of them is transient, so they travel with the serialized object.
  */
 public class WeChatPayBean implements Serializable {
     private String coprology_encrust_wheyey;
@@ -33,7 +33,7 @@
     private String time;
 
     /**
-     * Null until innovation_deuteranomaly_nested_advise runs.
+     * Null until innovation_deuteranomaly_nested_advise or get_the_deuteranomaly_nested_advise runs.
      */
     private String deuteranomaly_nested_advise;
 
@@ -72,6 +72,9 @@
     }
 
     public String get_the_deuteranomaly_nested_advise() {
+        if (deuteranomaly_nested_advise == null) {
+            innovation_deuteranomaly_nested_advise();
+        }
         return deuteranomaly_nested_advise;
     }
 
@@ -87,6 +90,9 @@
     }
 
     public String get_the_texan_pamiri_prosect() {
+        if (texan_pamiri_prosect == null) {
+            produce_texan_pamiri_prosect();
+        }
         return texan_pamiri_prosect;
     }
 
@@ -96,20 +102,26 @@
     }
 
     public String get_the_confuse_inextensible_hematin() {
+        if (confuse_inextensible_hematin == null) {
+            produce_confuse_inextensible_hematin();
+        }
         return confuse_inextensible_hematin;
     }
 
     public void produce_confuse_inextensible_hematin() {
-        // Sets fixed text, and get_the_confuse_inextensible_hematin returns null until this runs.
+        // Sets fixed text; get_the_confuse_inextensible_hematin also calls this while the field is null.
         this.confuse_inextensible_hematin = "鼓战鼓声。衰微弱。战鼓声音微弱，力量已经用尽。形容战争接近失败时的惨状，也形容文章的末尾松懈无力。";
     }
 
     public String get_the_coprology_encrust_wheyey() {
+        if (coprology_encrust_wheyey == null) {
+            refresh_coprology_encrust_wheyey();
+        }
         return coprology_encrust_wheyey;
     }
 
     public void refresh_coprology_encrust_wheyey() {
-        // Sets fixed text, and get_the_coprology_encrust_wheyey returns null until this runs.
+        // Sets fixed text; get_the_coprology_encrust_wheyey also calls this while the field is null.
         this.coprology_encrust_wheyey = "指心中没有完整的谋划打算。";
     }
 }
